The pentagon filter does not draw a pentagon. It places nine identical pinches on a 3x3 grid, so it looks much like a square layout. Its pinch circles also overlap their neighbours, so pinches applied later warp pixels that earlier ones have already moved, and the result depends on the order they were added. The filter should pinch the image at the five corners of a regular pentagon centred on the image. Neighbouring pinches should not overlap, so the shape stays clean and the order of the passes no longer matters. Intensity should keep its current meaning.

Today getFilter builds a group that starts with a contrast pass at 1.0, which changes nothing. It then adds nine GPUImageBulgeDistortionFilter passes. Their centres take every pairing of 0.15, 0.5 and 0.85 on the two axes. Each has radius 0.25 and scale -0.2 times the intensity. The layout is a square grid, which matches nothing in the class name, and nine near-identical five-line blocks make the geometry hard to read or adjust.

The overlap is the second problem. The existing comment already says that a spacing of 0.35 with radius 0.25 makes neighbouring circles overlap by 0.15 along each axis. The header comment also says each pass works on the output of the one before. Put together, the pinch at (0.15, 0.5) acts on pixels that the pinch at (0.15, 0.15) has already pulled inward. The left column is processed before the middle and right columns, so the distortion is lopsided in a way that comes from the order of the passes, not from any design choice.

I want five pinches on the corners of a regular pentagon around (0.5, 0.5). I will put the corners at a distance of 0.35 from the centre, which matches the old 0.15 margin on the vertical centre line. The first corner sits at angle -PI/2, which gives exactly (0.5, 0.15). The others follow in 72 degree steps. The corners come out at roughly (0.5, 0.15), (0.833, 0.392), (0.706, 0.783), (0.294, 0.783) and (0.167, 0.392). On a square image, adjacent corners are 2 * 0.35 * sin(36°), about 0.411, apart. Two radii of 0.2 add up to 0.4, which is just under that spacing, so no two pinch circles overlap. The bulge shader leaves everything outside its radius untouched. Because the circles are disjoint, the five passes commute and the order in the group stops mattering. That is why I lower the radius from 0.25 to 0.2 and do not keep it as it is. With 0.25, neighbours would overlap by about 0.09 and the order problem would come back.

I also considered a pinch at the centre, but the centre is only 0.35 from each corner, which is less than two radii of 0.2. It would overlap all five corners, so I leave it out. The pentagon is drawn by its corners alone. Shrinking the pentagon to keep every circle fully inside the image does not work either. A distance of 0.3 would make the chord about 0.353, and the circles would overlap again. With 0.35 and 0.2, the top circle reaches 0.05 past the edge and the side ones about 0.033 past. That is less than the 0.10 the old corner pinches at 0.15 with radius 0.25 reached. I accept that small overhang.

Five hand-copied blocks would repeat the awkwardness of the current code, so the corners come from a loop. A small static helper turns an angle into a PointF with Math.cos and Math.sin, which are standard library calls and need no import. The corner count, centre, distance and radius become private constants next to SKU. Each constant is then written in one place and named, and the comment that derives the spacing can refer to them. The loop declares its own bulge variable, so the separate declaration before the blocks goes away.

Intensity keeps its meaning. It is still reassigned to -0.2 times the input, and the existing comment about 1.0 giving -0.2 and 0.5 giving -0.1 stays true. At intensity 1.0, the current code applies nine pinches of scale -0.2, with radius 0.25, at the grid points. The new code applies five pinches of scale -0.2, with radius 0.2, at the pentagon corners. At intensity 0.5, both use scale -0.1 with the same geometry as at 1.0. The neutral contrast pass stays first in the group, so the group still returns a contrast filter followed by the distortions. The only change in the group's structure is that there are five distortion passes instead of nine.

The float precision of Math.cos(-PI/2) gives a value around 1e-17. Multiplied by 0.35 and cast to float, that makes the first corner 0.5 to within float precision. I don't need to round anything. If the bulge shader corrects distances for aspect ratio, which it probably does along y, then on non-square images the circles become ellipses in image space. The non-overlap guarantee holds strictly for square images, and I say so in the comments instead of promising more.

Outside this class nothing changes. The constructor, SKU, drawable and the class itself stay, so the filter list that instantiates it and the test that checks the set of filter classes still see the same class. No stored setting changes, because SKU "pentagon" is untouched.

The header comment describes the old grid and the old radius, so it has to be rewritten to describe the pentagon. It should still explain the sequential application and why that order no longer changes the result on a square image. The comment about the right column and the 0.15 overlap disappears with the blocks. Its replacement above the loop gives the new spacing and explains why the pinches do not overlap.

A test should pin down the shape of the returned group. It should contain one contrast filter followed by exactly five bulge filters. The filter tests could also check that the first corner is (0.5, 0.15), that every pair of adjacent corners is more than twice the radius apart, and that scale follows -0.2 times the intensity at 1.0 and 0.5.

@@ -1,8 +1,9 @@
 /*
- * Builds a 3x3 grid of nine identical pinching distortions, with centres at 0.15, 0.5 and 0.85 on
- * each axis and radius 0.25, after a neutral contrast pass at 1.0. The group applies its passes in
- * the order they were added, each working on the output of the one before. Later pinches therefore
- * act on an image already warped by earlier ones.
+ * Builds five identical pinching distortions on the corners of a regular pentagon centred at
+ * (0.5, 0.5), each corner 0.35 from the centre, with radius 0.2, after a neutral contrast pass at
+ * 1.0. The group applies its passes in the order they were added, each working on the output of
+ * the one before; because neighbouring pinches do not overlap on a square image, that order does
+ * not change the result there.
  */
 package com.PrivaRio.PhotoEditor.filter;
 
@@ -18,6 +19,12 @@
 public class FilterPentagon extends Filter {
     public static final String SKU = "pentagon";
 
+    // Pinches sit on the corners of a regular pentagon around the image centre.
+    private static final int CORNERS = 5;
+    private static final float CENTER = 0.5f;
+    private static final float DISTANCE = 0.35f;
+    private static final float RADIUS = 0.2f;
+
     public FilterPentagon() {
         super(SKU, R.drawable.ic_filter_pentagon, true);
     }
@@ -30,66 +37,24 @@
         // Intensity 1.0 gives scale -0.2 and 0.5 gives -0.1; a negative bulge scale pinches rather
         // than swells.
         intensity = -0.2f * intensity;
-        GPUImageBulgeDistortionFilter bulge;
 
-        // Left column first: centres at x 0.15 with y at 0.15, 0.5 and 0.85.
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.15f, 0.15f));
-        bulge.setRadius(0.25f);
-        bulge.setScale(intensity);
-        group.addFilter(bulge);
-
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.15f, 0.5f));
-        bulge.setRadius(0.25f);
-        bulge.setScale(intensity);
-        group.addFilter(bulge);
-
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.15f, 0.85f));
-        bulge.setRadius(0.25f);
-        bulge.setScale(intensity);
-        group.addFilter(bulge);
-
-        // Middle column at x 0.5, same three y values.
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.5f, 0.15f));
-        bulge.setRadius(0.25f);
-        bulge.setScale(intensity);
-        group.addFilter(bulge);
-
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.5f, 0.5f));
-        bulge.setRadius(0.25f);
-        bulge.setScale(intensity);
-        group.addFilter(bulge);
-
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.5f, 0.85f));
-        bulge.setRadius(0.25f);
-        bulge.setScale(intensity);
-        group.addFilter(bulge);
-
-        // Right column at x 0.85; with radius 0.25 and a spacing of 0.35, neighbouring circles
-        // overlap by 0.15 along each axis (0.25 + 0.25 - 0.35).
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.85f, 0.15f));
-        bulge.setRadius(0.25f);
-        bulge.setScale(intensity);
-        group.addFilter(bulge);
-
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.85f, 0.5f));
-        bulge.setRadius(0.25f);
-        bulge.setScale(intensity);
-        group.addFilter(bulge);
-
-        bulge = new GPUImageBulgeDistortionFilter();
-        bulge.setCenter(new PointF(0.85f, 0.85f));
-        bulge.setRadius(0.25f);
-        bulge.setScale(intensity);
-        group.addFilter(bulge);
+        // The first corner lies on the vertical centre line at (0.5, 0.15); the others follow in
+        // 72 degree steps. Adjacent corners are 2 * 0.35 * sin(36 degrees), about 0.41, apart,
+        // wider than two radii of 0.2, so on a square image the pinches do not overlap.
+        for (int i = 0; i < CORNERS; i++) {
+            double angle = -Math.PI / 2 + i * 2 * Math.PI / CORNERS;
+            GPUImageBulgeDistortionFilter bulge = new GPUImageBulgeDistortionFilter();
+            bulge.setCenter(getCorner(angle));
+            bulge.setRadius(RADIUS);
+            bulge.setScale(intensity);
+            group.addFilter(bulge);
+        }
 
         return group;
     }
+
+    private static PointF getCorner(double angle) {
+        return new PointF(CENTER + DISTANCE * (float) Math.cos(angle),
+                CENTER + DISTANCE * (float) Math.sin(angle));
+    }
 }
